ACookieProvider treats "no current account" and the "device" account as different when deciding whether the current cookie changed. With a null current account, storing a new device cookie never reaches observers and leaves cached per-domain cookies outdated. Conversely, going from null to "device" announces a change that never happened. Both should count as the same account, so consumers see the right cookie and only real changes.

The current account is nullable, and setACookieForAccount turns a missing guid into a slot name through normalizeGuid before it stores anything under that account. The check that follows compares that normalized tag with the raw currentAccount. Once the current account is null, the tag can never equal it, so the data is saved but the whole branch is skipped: no observer is notified and clearCaches does not run. The caller in the privacy code passes the same kind of account key to both setCurrentAccount and setACookieForAccount, and that key is probably null when nobody is signed in, so this combination looks reachable in ordinary use.

Take a null current account and a call with guid null and a new A1/A3 pair. The tag is "device", and the present test asks whether "device" equals null, which is false. The new strings land under "device", while the cookies derived for each domain probably go on carrying the old values until something else clears them. With the current account normalized as well, the test compares "device" with "device", observers receive the new pair and the derived caches are dropped. An explicit "device" guid behaves the same way in both cases.

The currentAccount setter has the mirror image of this mistake. Moving from null to "device" passes its non-null test, so the device cookie is loaded, pushed to observers and copied onto its own slot, although the cookie in force is the same one. I make that step depend on the value also differing from the normalized previous account. For null to "device" it is then skipped; for null to a real account such as "alice" it still runs, because "alice" differs from "device". The outer comparison with field stays raw, so the new value is still recorded and the derived caches are still dropped, which costs at most a rebuild.

The tempting alternative is to fold null into "device" as the setter receives it, which would make every later comparison work. I decide against it because the property is public: a caller that sets null would read back "device", and what gets persisted would change too. Normalizing only at the points of comparison leaves both alone. Inside setACookieForAccount the inner test can use the tag itself, since the device slot has already been written when the tag is "device" and a second copy is pointless.

Tests should set the current account to null, read a domain cookie, store a new pair with a null guid, and expect one observer callback plus the new value for that domain; the same with guid "device". Another should go from null to "device" and expect no callback while currentAccount reads "device". Storing for "alice" while the current account is null must stay silent, and storing for "alice" while she is current must still notify and mirror into the device slot. Callbacks probably arrive asynchronously, so the tests have to wait for them.

@@ -212,14 +212,17 @@
     /**
      * Defaults to "device" when nothing is stored. On a change to a non-null account, that
      * account's cookie is loaded, pushed to observers and mirrored into the device slot before the
-     * new value is persisted and the derived caches are dropped.
+     * new value is persisted and the derived caches are dropped. Null and "device" share one slot,
+     * so a move from null to "device" only records the new value and drops the derived caches.
      */
     var currentAccount: String? = getDefaultPreferences()?.getString("acookie_provider_current_account", "device")
         @Synchronized
         set(value) {
             if (value != field) {
                 ACPLog.d(logTag, "Current account changed. Before: $field. After: $value")
-                if (value != null) {
+                // The cookie in force changes only when the new account lives in another slot than
+                // the previous one; a null previous account was already served from "device".
+                if (value != null && value != normalizeGuid(field)) {
                     // An account with no stored cookie inherits the device cookie here and has it
                     // saved under its own key.
                     val currentACookieData = getACookieForAccount(value)
@@ -473,7 +476,8 @@
     /**
      * Max-Age is stripped so the stored cookie carries no relative lifetime. The data is always
      * saved as "last_promoted", then under the normalized guid. Only when that guid is the current
-     * account are observers notified, the device slot mirrored and the caches cleared.
+     * account, where a null current account counts as "device", are observers notified, the device
+     * slot mirrored and the caches cleared.
      */
     @Synchronized
     fun setACookieForAccount(guid: String?, a1CookieString: String, a3CookieString: String) {
@@ -485,12 +489,15 @@
 
 
         val tag = normalizeGuid(guid)
+        // Both sides are normalized, so a null current account matches data stored for "device".
+        val currentTag = normalizeGuid(currentAccount)
         accountCookies[tag] = cookieData
         saveCookieDataToStorage(tag, cookieData)
         ACPLog.d(logTag, "Saving A Cookie of account: ${tag}. Cookie: ${cookieData.a1CookieString}; ${cookieData.a3CookieString}")
-        if (tag == currentAccount) {
+        if (tag == currentTag) {
             notifyACookieDataChange(cookieData)
-            if (currentAccount != "device") {
+            // The device slot was already written above when it is the current one.
+            if (tag != "device") {
                 accountCookies["device"] = cookieData
                 saveCookieDataToStorage("device", cookieData)
                 ACPLog.d(logTag, "Sync device cookie with current account: $currentAccount")
